The one-shot adapter (kind 1) can only fire on ON_START. It unregisters itself from the target and notifies its delegate the first time the owner starts. Callers that need to act once the owner is created or resumed, or on the first stop, have no way to say so, and would have to write their own observer that repeats the same unregister-then-notify logic. Make the event that kind 1 waits for selectable when the adapter is built. Keep ON_START as the default so existing construction behaves exactly as before. Refuse ON_ANY or a missing event as the trigger, because neither can ever be delivered.

Today the kind 1 branch of onStateChanged compares the incoming event with LifecycleEvent.ON_START. When they match it calls removeObserver(this) on the Callback2 held in target, then onStarted() on the WrapKeySpec held in delegate. Every other event is ignored. The comparison is hard-coded, so "fire once, then detach" is tied to one particular event. A kind 1 adapter is built only through the generic (int, Object, Object) constructor, and that constructor has no room to say anything else.

The gap is real because the one-shot pattern does not depend on the start event. What makes kind 1 useful is that it removes itself before it notifies, so the delegate is told exactly once. That is just as useful for "first resume" or "first create". The wanted option is a trigger event that kind 1 waits for, with ON_START as the default.

I will store the trigger in a new public final field, triggerEvent, next to kind, target and delegate. The class already exposes its state as public finals, so a fourth field of the same shape fits. Kind 1 then compares against this.triggerEvent instead of the constant. The other kinds ignore the field, and the comment on it says so.

Because the field is final, every constructor has to assign it. The kind 2 constructor, which takes a SessionObserver, a Session and a Callback2, and the kind 3 constructor, which takes a LifecycleListener and looks up CallbackInfo, both assign it ON_START directly. The value means nothing for those kinds, but it keeps the field non-null and consistent.

For the generic constructor I considered keeping its body and adding a separate, parallel constructor. That would duplicate the three assignments and the validation. Instead, the three-argument form delegates through this(kind, target, delegate, LifecycleEvent.ON_START) to a new four-argument form that does the assignments and the check. Any caller that passes (1, lifecycle, spec) today still gets an adapter that fires on ON_START, because the default is passed explicitly in that delegation.

I also want a typed way to build a kind 1 adapter, because the untyped int-and-Object form hides what target and delegate must be. The onStateChanged branch casts target to Callback2 and delegate to WrapKeySpec. A constructor taking (Callback2 lifecycle, WrapKeySpec delegate, LifecycleEvent triggerEvent) states that contract and forwards to this(1, lifecycle, delegate, triggerEvent). I checked it for overload clashes with the existing three-argument constructors. The test code builds kind 2 adapters with (observer, null, lifecycle), where observer is a SessionObserver and lifecycle a Callback2. The new constructor's third parameter is a LifecycleEvent, an enum, and a Callback2 cannot be one, so that call stays unambiguous and still resolves to the kind 2 constructor. The one-argument LifecycleListener form is untouched.

Validation matters here. ON_ANY is never dispatched: kind 0 treats receiving it as an illegal argument. So a kind 1 adapter waiting for ON_ANY would stay registered forever and never notify. A null trigger has the same silent failure, since no event equals null. Both should be rejected when the adapter is built rather than show up later as a listener that never fires.

The branch for ON_ANY calls Failures.illegalArgument and then returns, which suggests the compiler does not treat that call as always throwing. In a constructor that must assign final fields, that would leave them possibly unassigned on the fall-through path. I will throw IllegalArgumentException directly. It needs no import, and the message includes the rejected value.

The four-argument constructor checks the trigger whatever the kind. For kinds 0, 2 and 3 the value is unused, but rejecting ON_ANY or null there costs nothing and keeps one rule for the field. The existing paths always pass ON_START, so none of them can trip the check.

Two examples. A kind 1 adapter built the current way, with (1, lifecycle, spec), receives ON_CREATE, ON_START and ON_RESUME. Today it unregisters and calls onStarted() on ON_START. Under the new lines triggerEvent is ON_START, so exactly the same happens. An adapter built with (lifecycle, spec, LifecycleEvent.ON_RESUME) receiving the same sequence ignores ON_CREATE and ON_START, then unregisters and calls onStarted() on ON_RESUME. A second ON_RESUME after a pause never reaches it, because it has already removed itself.

There are edge cases. With ON_DESTROY as the trigger the adapter fires once as the owner dies, which is a legitimate cleanup hook. With ON_CREATE, an adapter added after creation probably still fires, since a lifecycle registry most likely replays the events up to the current state to new observers. That still has to be checked against the Callback2 implementation, and it is the same replay behaviour ON_START relies on today. The delegate method stays onStarted(). Renaming it is not mine to do, since WrapKeySpec lives elsewhere. Its name now reads as "triggered" rather than literally "started" when another event is chosen.

The header comment and the comment inside the kind 1 branch both say "first start" and "a later start", and become false once the event is configurable. I will reword them to speak of the trigger event, ON_START unless another is given.

A test should pin down four things. The three-argument kind 1 form still fires only on ON_START. A resume-triggered adapter fires on ON_RESUME and not on ON_START, calls removeObserver before onStarted, and notifies only once. Passing ON_ANY or null to either new constructor throws IllegalArgumentException. And the existing kind 2 construction with a null session still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts four kinds of observer to lifecycle events, chosen by kind. Kind 0 forwards start, resume
  * and stop to a default listener, then passes the event to an optional next listener. Kind 1 waits
- * for the first start, unregisters itself from the target and notifies the delegate. Kind 2 tracks
+ * for the first occurrence of its trigger event, ON_START unless another is given, unregisters
+ * itself from the target and notifies the delegate. Kind 2 tracks
  * whether a session observer has started, and on destroy disposes it and unregisters. Any other
  * kind, built from a plain listener, runs the cached reflective handlers for the event and then
  * those for ON_ANY.
@@ -15,6 +16,11 @@
    public final int kind;
    public final Object target;
    public final Object delegate;
+   /**
+    * The event that kind 1 waits for before it unregisters and notifies its delegate. The other
+    * kinds ignore it. It is ON_START unless a constructor is given another event.
+    */
+   public final LifecycleEvent triggerEvent;
 
    /**
     * The session argument is not stored; kind 2 keeps only the observer and the lifecycle it later
@@ -24,12 +30,34 @@
       this.kind = 2;
       this.target = observer;
       this.delegate = lifecycle;
+      this.triggerEvent = LifecycleEvent.ON_START;
    }
 
    public LifecycleObserverAdapter(int kind, Object target, Object delegate) {
+      this(kind, target, delegate, LifecycleEvent.ON_START);
+   }
+
+   /**
+    * Like the three-argument form, with the event kind 1 fires on. ON_ANY is never dispatched, so
+    * it is rejected, as is a missing event.
+    */
+   public LifecycleObserverAdapter(int kind, Object target, Object delegate, LifecycleEvent triggerEvent) {
+      if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+         throw new IllegalArgumentException("Trigger event must be a concrete lifecycle event, got " + triggerEvent);
+      }
+
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
+      this.triggerEvent = triggerEvent;
+   }
+
+   /**
+    * Builds a kind 1 adapter that unregisters from the lifecycle and notifies the delegate the first
+    * time the given event arrives.
+    */
+   public LifecycleObserverAdapter(Callback2 lifecycle, WrapKeySpec delegate, LifecycleEvent triggerEvent) {
+      this(1, lifecycle, delegate, triggerEvent);
    }
 
    public LifecycleObserverAdapter(LifecycleListener observer) {
@@ -46,6 +74,7 @@
       }
 
       this.delegate = info;
+      this.triggerEvent = LifecycleEvent.ON_START;
    }
 
    @Override
@@ -83,9 +112,9 @@
             }
             break;
          case 1:
-            // The adapter removes itself before notifying, so a later start is not handled here
-            // again.
-            if (event == LifecycleEvent.ON_START) {
+            // The adapter removes itself before notifying, so a later occurrence of the trigger
+            // event is not handled here again.
+            if (event == this.triggerEvent) {
                ((Callback2)this.target).removeObserver(this);
                ((WrapKeySpec)this.delegate).onStarted();
             }
